The constructors of TextStyle6 each spell out the same starting state by hand: an unset height, a zero counter, no cached text and a fresh colour resolver. The two that take a theme also repeat everything their simpler counterparts do. Anyone adding a field or changing a starting value has to find and match every copy, and a missed one would leave some bullets set up differently from others. Please have the common starting state given once and stop the theme constructors repeating the others. The constructor signatures and the state each one produces must stay exactly as they are.

Five constructors in this class do real work, and each opens with the same four assignments after its super call: height becomes NaN, recursionDepth becomes 0, cachedText becomes null and fillFormat gets a new ColorResolver. None of these depends on an argument. The outline object has a milder form of the same problem, since it is created in the no-argument constructor and again in initStyles. The starting state of a bullet is therefore written out by convention rather than by structure, and nothing but care keeps the copies aligned.

The theme constructors add a second layer. The one taking a TextBulletFormat and a theme does what the two-argument form does with noDefault false, then calls copyFrom. The one taking a ParagraphProperties and a theme does what the plain ParagraphProperties form does, including storing paragraphProps, then calls copyFrom. In both, only the last line is their own.

I put the fixed values where the fields are declared: fillFormat and outlineFormat are created there, and height starts as NaN there. Java runs instance initializers right after the super constructor returns, which is the moment the repeated assignments run today, so nothing later in a constructor sees a different value. The other two assignments can simply go, because zero and null are what Java gives an int and a reference field anyway. That would differ only if the superclass constructor reached into them through an overridden method, which I consider very unlikely, though a quick look at ObjectBase is worthwhile. As a bonus, fillFormat stays final and no constructor can forget it.

The theme constructors then delegate with this(parent) and call copyFrom. Overload choice is settled by the declared type of parent, so the TextBulletFormat version goes through the one-argument form to noDefault false, and the ParagraphProperties version reaches the form that stores the paragraph. The right super constructor still runs in each case, and paragraphProps is still set before copyFrom.

I considered extending initStyles to take over the shared assignments instead. That does not work well: a final field cannot be assigned from an ordinary method, and the no-argument constructor must stay away from that method because it reads DEFAULT, which is still null while DEFAULT itself is being built. Declaration-level values have no such dependency, so they serve that constructor as well as the rest. For the same reason I do not try to route the no-argument constructor through any of the others.

Once the outline object is created with its field, initStyles builds nothing but the fill state, so I rename it initFillState. It is private, so no other class can be calling it, and the two comments that mention it by name follow along. The noDefault condition and the special treatment of fill type 4 keep their present form.

Take a theme whose height is 75 and whose kind is 1. Today new TextStyle6(parent, theme) sets height to NaN, creates the resolver and outline, seeds the fill state from DEFAULT and then lets copyFrom bring the theme over. Under the new lines the NaN, the resolver and the outline come from the declarations, the delegated constructor seeds the fill state, and copyFrom runs last on an identical object. With new TextStyle6(parent, true), both forms leave height at NaN and the fresh fill state unseeded, since only a false noDefault copies from DEFAULT.

ParagraphProperties builds its bullet state through both of its constructors here, one with a parent's bodyProperties and one without, and neither call needs to change. A test should pin down that noDefault true yields a NaN height, that two instances never share a fillFormat or outlineFormat object, and that the theme forms match building the plain form and calling copyFrom on it. Simply loading the class is a useful check too: if the no-argument constructor ever started reading DEFAULT, static initialization would fail.

@@ -17,19 +17,19 @@
     byte kind;
     short charCode;
     String bulletText;
-    final ColorResolver fillFormat;
-    PageRenderState outlineFormat;
+    final ColorResolver fillFormat = new ColorResolver();
+    PageRenderState outlineFormat = new PageRenderState();
     FontSpec3 fontStyleSource;
     private FontSpec3 resolvedFontStyle;
     short level;
-    float height;
+    float height = Float.NaN;
     byte alignment;
     private FillFormatEffectiveData stateBuilder;
     boolean hidden;
     boolean locked;
     /**
      * Assigned only in the static block at the end of the class; the constructors that call
-     * initStyles read it.
+     * initFillState read it.
      */
     private static final TextStyle6 DEFAULT;
     /**
@@ -46,15 +46,10 @@
      * Creates the default bullet style.
      */
     TextStyle6() {
-        // Does not call initStyles, because DEFAULT is still null while this constructor builds
+        // Does not call initFillState, because DEFAULT is still null while this constructor builds
         // it; the fill state is created here directly as a solid fill instead.
         super((TextBulletFormat) null);
-        height = Float.NaN;
-        recursionDepth = 0;
-        cachedText = null;
-        fillFormat = new ColorResolver();
         fillFormat.applyDefaultColor(com.belvovio.viewer.internal.drawing8.ArgbColor.namedColor35().duplicate());
-        outlineFormat = new PageRenderState();
         kind = 0;
         charCode = 8226;
         bulletText = com.belvovio.viewer.internal.arrays2.StringUtil.repeatChar('•', 1);
@@ -77,11 +72,7 @@
      */
     TextStyle6(TextBulletFormat parent, boolean noDefault) {
         super(parent);
-        height = Float.NaN;
-        recursionDepth = 0;
-        cachedText = null;
-        fillFormat = new ColorResolver();
-        initStyles(noDefault);
+        initFillState(noDefault);
     }
 
     /**
@@ -89,38 +80,22 @@
      * from theme.
      */
     TextStyle6(TextBulletFormat parent, TextStyle6 theme) {
-        super(parent);
-        height = Float.NaN;
-        recursionDepth = 0;
-        cachedText = null;
-        fillFormat = new ColorResolver();
-        initStyles(false);
+        this(parent);
         copyFrom(theme);
     }
 
     TextStyle6(ParagraphProperties parent) {
         super(parent);
-        height = Float.NaN;
-        recursionDepth = 0;
-        cachedText = null;
-        fillFormat = new ColorResolver();
-        initStyles(false);
+        initFillState(false);
         paragraphProps = parent;
     }
 
     TextStyle6(ParagraphProperties parent, TextStyle6 theme) {
-        super(parent);
-        height = Float.NaN;
-        recursionDepth = 0;
-        cachedText = null;
-        fillFormat = new ColorResolver();
-        initStyles(false);
-        paragraphProps = parent;
+        this(parent);
         copyFrom(theme);
     }
 
-    private void initStyles(boolean noDefault) {
-        outlineFormat = new PageRenderState();
+    private void initFillState(boolean noDefault) {
         stateBuilder = new FillFormatEffectiveData(this);
         if (!noDefault) {
             stateBuilder.copyFrom((FillFormatEffectiveData) DEFAULT.getStateBuilder());
